The chat screen has a call bar for real-time voice, with an elapsed-time text and an end button, but it is hidden when the screen is set up and stays hidden once audio begins. Someone who returns to the chat during a call sees neither how long it has lasted nor any way to end it from there.

While a call is talking, show the bar with a running time counted from the start of audio, and keep the end button usable. When the call ends, from either side, the bar should disappear and the counting should stop.

The wrapper looks up three views for a voice call: the bar layout, the timer text and the end button. During setup it sets all of them to GONE. It also builds a TimerViewWrapper whose callback writes the formatted time into viewTimer. That is everything needed for an in-call bar except the moment when it appears.

That moment should be event 8, where the handler calls audioStart, sets talking to true and clears the two controller flags. None of those lines makes a view visible or starts the timer. The teardown, by contrast, hides the bar layout and stops the timer, so it cleans up after a state that the start of a call never sets up. The end button suffers most: it is GONE, so nobody can tap it.

Concretely, suppose code 8 arrives and the user looks at the chat 65 seconds later. Today all three views are still GONE and viewTimer has had no time written by this path. With the new code the bar, the text and the button are VISIBLE and the text reads 01:05. At 3725 seconds it reads 1:02:05, because DateUtils.formatElapsedTime adds an hour field only when there is one to show.

The obvious alternative is to keep TimerViewWrapper and simply start it on event 8. I prefer not to, because I want the number to be the distance from the start of audio on a clock, not a count of ticks that were delivered. The chat screen probably sits behind the call screen for much of the call, and a late or skipped tick should not make the displayed duration drift. Whether TimerViewWrapper counts that way would have to be checked. A small Runnable on the existing handler gives me the property directly, and then the wrapper field has no purpose left here, so it goes along with its import.

The start reading comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps advancing while the device sleeps. Each run computes the elapsed milliseconds, writes the text, and schedules the next run for the remainder of the current second. If a run happens at 65030 ms, it writes 01:05 and waits 970 ms, so the delay of one run is not carried into the next. A fixed delay of 1000 ms would slowly slide and now and then skip a second on screen.

I use a posted Runnable and not a private message code on the same handler. The handler switches on codes such as 8 that come from the call SDK, and a code of my own would share that number space. A Runnable posted to the handler runs on the same thread but never passes through the switch, so no clash is possible.

A repeated event 8 during one call needs care. Without protection it would restart the count at zero, or leave two chains of runs going. So the start reading is taken only when it is still 0, and any pending run is dropped before a new one begins. If audio starts and a second code 8 comes ten seconds later, the text continues at 00:10. Stopping resets the reading to 0, which makes the next call through the same wrapper begin at 00:00.

The talking flag is static, while the views and the ticker belong to one instance. If another wrapper ends the call and clears the flag, this one gets no direct notice. I therefore let each run check isTalkingImpl first; when it is false, the run hides the bar and stops instead of rescheduling. The same branch covers a host activity that is finishing, so the ticker does not keep a closed screen alive by posting itself again and again. An activity that is recreated without finishing is not covered by this check, and the old ticker would then run until the call ends.

I do not show the bar from the constructor when a call already happens to be talking. Both the friend chat and the temporary chat create a wrapper for their own screen, so a new one may well belong to a different conversation, and its end button would then act on the wrong peer. Only the instance that handles the audio-start event shows the bar, which is the one that is tied to the call.

Visibility goes through one helper taking the visibility value, with the null checks setup already makes on each view. Setup, audio start and teardown all use it, so the three views cannot get out of step. One side effect is worth stating: teardown today calls setVisibility on the bar layout unguarded and would throw if a host layout lacked it, whereas with the helper it carries on. The ticker guards viewTimer as well, for a layout with no timer text.

The order of events stays close to what it is now. On audio start the bar comes up after audioStart, the talking flag and the controller flags, so the first run already finds talking true. In teardown the bar is hidden first and the timer is stopped last, in the same positions as before. A tick cannot slip in between, because teardown and ticker probably share the main thread, and a stray one would at worst write to a hidden view. The end button keeps its present behaviour and simply becomes reachable.

A test should pin down that the three views are GONE after construction, VISIBLE after code 8, and GONE again after teardown. With a controllable clock it should check 00:00 at the start, 01:05 after 65 seconds, and that a second code 8 does not reset the count. It should also verify that clearing the talking flag through another instance hides the bar on the next run, that no run is pending afterwards, and that a second call starts from 00:00.

@@ -2,7 +2,8 @@
  * Wraps a one-to-one real-time voice call for a chat screen: it finds the call controls in the
  * host activity and hides them, launches the SDK's call activity on start, and tears the call down
  * on stop. Peer events arrive through onReceiveEvent, are repacked into Messages and handled by
- * the handler, which marks the call as talking when audio begins and ends it when the peer closes.
+ * the handler, which marks the call as talking and shows the call controls with a running timer
+ * when audio begins, and ends the call when the peer closes.
  * The static talking flag gates both public stop methods, so stop and stopNoConfirm do nothing
  * until the handler has seen the audio-start event.
  */
@@ -14,13 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.eva.android.widget.TimerViewWrapper;
 import com.eva.android.widget.WidgetUtils;
 import com.eva.android.widget.alert.AlertDialog;
 import com.lx.npsdk.ui.AccountManager;
@@ -48,7 +50,31 @@
 	private TextView viewTimer = null;
 	private ViewGroup layoutOfRealTimeVoiceOpr = null;
 	private Button btnEndRealTimeVoice = null;
-	private TimerViewWrapper timerViewWrapper = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment audio began, or 0 while no call is being timed.
+	 */
+	private long talkingStartedAt = 0;
+	/**
+	 * Writes the elapsed talking time into viewTimer and posts itself again for the next full
+	 * second. It ends by itself once the call is over or the host activity is finishing.
+	 */
+	private final Runnable talkingTicker = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!isTalkingImpl() || parentActivity.isFinishing())
+			{
+				setTalkingControlsVisibility(View.GONE);
+				stopTalkingTimer();
+				return;
+			}
+			
+			long elapsed = SystemClock.elapsedRealtime() - talkingStartedAt;
+			if(viewTimer != null)
+				viewTimer.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/**
 	 * Static, so it is shared by every wrapper instance and readable through isTalkingImpl without
 	 * an instance; only the handler sets it true and only stopImpl clears it.
@@ -74,23 +100,33 @@
 		layoutOfRealTimeVoiceOpr = parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
 		btnEndRealTimeVoice = parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_endBtn);
 		
+		setTalkingControlsVisibility(View.GONE);
+	}
+	
+	/* 统一设置通话控制条（布局、计时、结束按钮）的可见性 */
+	private void setTalkingControlsVisibility(int visibility)
+	{
 		if(layoutOfRealTimeVoiceOpr != null)
-			layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
+			layoutOfRealTimeVoiceOpr.setVisibility(visibility);
 		if(viewTimer != null)
-			viewTimer.setVisibility(View.GONE);
+			viewTimer.setVisibility(visibility);
 		if(btnEndRealTimeVoice != null)
-			btnEndRealTimeVoice.setVisibility(View.GONE);
-		
-		// The timer callback writes each formatted time into viewTimer; stopImpl stops the timer
-		// when the call ends.
-		timerViewWrapper = new TimerViewWrapper(parentActivity)
-		{
-			@Override
-			protected void timerChanged(String currentFormattedTime)
-			{
-				viewTimer.setText(currentFormattedTime);
-			}
-		};
+			btnEndRealTimeVoice.setVisibility(visibility);
+	}
+	
+	private void startTalkingTimer()
+	{
+		// A repeated audio-start event must neither reset the count nor start a second ticker.
+		if(talkingStartedAt == 0)
+			talkingStartedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(talkingTicker);
+		talkingTicker.run();
+	}
+	
+	private void stopTalkingTimer()
+	{
+		handler.removeCallbacks(talkingTicker);
+		talkingStartedAt = 0;
 	}
 	
 	private void initListeners()
@@ -154,7 +190,7 @@
 	{
 		Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
 		
-		layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
+		setTalkingControlsVisibility(View.GONE);
 		
 		// Teardown order: detach the SDK login listener, optionally notify the peer, unregister
 		// this request listener, release the inherited voice resources, then clear talking and
@@ -175,7 +211,7 @@
 		// Cleared only after teardown, so any later stop call is ignored by the talking checks.
 		talking = false;
 		
-		timerViewWrapper.stop();
+		stopTalkingTimer();
 		
 		Log.d(TAG, "RealTimeVoiceWrapper.stop end");
 	}
@@ -235,11 +271,14 @@
 				break;
 			case 8:
 				// Starts audio first, then marks the call as talking so the stop methods take
-				// effect, and clears the controller's microphone and sound flags.
+				// effect, clears the controller's microphone and sound flags, and finally shows
+				// the call controls with the running timer.
 				audioStart();
 				talking = true;
 				myController.mMicphone = false;
 				myController.mSound    = false;
+				setTalkingControlsVisibility(View.VISIBLE);
+				startTalkingTimer();
 				Log.d(TAG, "DEBUG：" + fromAccount + "接受了请求，语音通话中...");
 				break;
 			case 18:
